In XsdUtils, the rules for which catalogue structures count as enumerations, which count as classes, and which one holds the scale levels or the null values are buried in four hand-written loops. Each loop repeats the same walk over the list, and the class rule is a long chain of branches ending in the same statement, one of them joined with a stray non-short-circuit operator. Rewrite this part so that each selection rule can be read and extended in one place. Every public method must keep its signature and return exactly what it returns today.

Four static methods here answer the same kind of question about a list of PhysicalStructure objects: which of them have a given type. indicizzaEnum and indicizzaClassi collect the matches into a Hashtable keyed by name, while cercaPhysicalStructureScala and cercaPhysicalStructureNulli return the first match or null. Each one declares its own variable, opens its own Iterator and runs its own while loop, so the only part that really differs, the type test, is the hardest part to find.

The class rule shows the cost best. indicizzaClassi accepts six types: FEATURETYPE, DATATYPE, ASSOCIATIONWITHATTRIBUTES, MINEVENTS, MINSEGMENTS and MINSUBREGIONS. It spells them out over five branches, every one ending in the same put call. Two types share a branch through a single | where the others get a branch each, and the existing comment has to explain that this makes no difference to the result. A reader must check all five bodies to be sure that none of them does something special.

The cause is that the rule is expressed as control flow when it is really data. Membership in a group of types is a set question, so I want the groups to exist as sets with names. Accepting another kind of structure then means naming one more constant in a set, and there is no branch body to copy and possibly get wrong.

I therefore introduce two constants, TIPI_ENUM with DOMAIN and HDOMAIN, and TIPI_CLASSE with the six class types. They are built with EnumSet, which suits a small group of enum constants and reads as a plain enumeration of names. PhysicalStructureType lives in the enumerations package and its values are already compared by identity, so treating it as an enum is consistent with how the code uses it today.

An EnumSet is mutable, and these sets are static, so I wrap both in Collections.unmodifiableSet. They are private and nothing here tries to change them, but the wrapper makes the intent plain and costs one call when the class initialises. Collections and Set are already in use in this class, which leaves EnumSet as the only new import.

The loops then collapse into two private helpers. indicizzaPerTipo takes the list and a set of types and returns the table by name; cercaPerTipo takes the list and one type and returns the first match. I keep them apart because their contracts differ on repeated matches: the table keeps the last structure with a given name, whereas the search stops at the first structure of the type. A single helper covering both would need a mode switch and would be harder to follow than the loops it replaces.

I also consider a smaller repair, merging the five branches of indicizzaClassi into one long condition with ||. That removes the odd operator but leaves the walk repeated in all four methods and the rule still embedded in a loop. A switch with fall-through has the same drawback. Passing the types as varargs would work too, but then the groups have no name of their own, and the name is much of what I am after.

Take a list with three structures in this order: "Uso" of type DOMAIN, "Strada" of type FEATURETYPE, and a second "Uso" of type HDOMAIN. Under the present code indicizzaEnum puts the first "Uso", passes over "Strada", then replaces the entry with the HDOMAIN one, giving a table of size 1. With the set lookup the same three elements are visited in the same order, the first and third are members of TIPI_ENUM, and the table again holds only the HDOMAIN "Uso". indicizzaClassi on that list gives just "Strada" both before and after.

For the searches, take a list holding "S1" and then "S2", both of type SCALELEVELS. cercaPhysicalStructureScala returns "S1" now, because it returns from inside the loop, and cercaPerTipo does the same. cercaPhysicalStructureNulli on that list finds no NULLVALUES structure, runs off the end and returns null, and it still does so through the shared helper. Neither method starts throwing when nothing matches.

The unusual inputs need a look, because swapping == for a set lookup could change them. A structure whose getTypeEnum() is null fails every comparison today and is skipped. EnumSet.contains(null) returns false and does not throw, and the unmodifiable wrapper simply delegates to it, so the structure is still skipped. In cercaPerTipo the comparison stays an identity test against a non-null constant, so a null type never matches there either.

Failures keep their form as well. A null list throws NullPointerException when its iterator is requested, and the enhanced for loop requests the iterator in the same way. A null element throws when its type is read. A structure with a null name throws only if its type is accepted, since Hashtable rejects the null key at put time, and getName() is still called only for accepted structures. An empty list gives an empty table or null, as appropriate.

The return types stay Hashtable and PhysicalStructure, which matters because WriteXsdEsf stores these results in variables of exactly those types and sorts the key set of the class table before going through it. The four public methods remain static and keep their names and parameters, so that code compiles untouched. Each call also still builds a fresh table; I share only the fixed sets of types and never a result, so a caller that modifies its table affects nobody else.

The comments have to move along with the logic. The remark that a later structure replaces an earlier one of the same name belongs to indicizzaPerTipo, where the put now happens, and the remark about first match or null belongs to cercaPerTipo. The explanation of the single | has nothing left to explain and disappears with it. I write the new comments in Italian, like the method documentation around them, and follow the existing naming with its indicizza and cerca prefixes.

A test should pin down the selection itself: build one structure for each PhysicalStructureType value, give each a distinct name, and check that indicizzaEnum returns exactly two entries and indicizzaClassi exactly six, with the expected names. Two further cases cover the ordering rules, a repeated name where the last structure wins and a repeated SCALELEVELS type where the first wins. A structure with a null type and a list without NULLVALUES complete the set. All of these should hold equally before and after the rewrite, which makes them a good guard to write first.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,24 @@
 	 */
 	private String NAMESPACE_GML = null;
 	private String NAMSPACE_DPS = null;
+
+	/**
+	 * Tipi di struttura trattati come enumerati.
+	 */
+	private final static Set<PhysicalStructureType> TIPI_ENUM = Collections
+			.unmodifiableSet(EnumSet.of(PhysicalStructureType.DOMAIN,
+					PhysicalStructureType.HDOMAIN));
+
+	/**
+	 * Tipi di struttura trattati come classi rappresentabili in XSD.
+	 */
+	private final static Set<PhysicalStructureType> TIPI_CLASSE = Collections
+			.unmodifiableSet(EnumSet.of(PhysicalStructureType.FEATURETYPE,
+					PhysicalStructureType.DATATYPE,
+					PhysicalStructureType.ASSOCIATIONWITHATTRIBUTES,
+					PhysicalStructureType.MINEVENTS,
+					PhysicalStructureType.MINSEGMENTS,
+					PhysicalStructureType.MINSUBREGIONS));
 
 	/**
 	 * Costruttore.
@@ -170,22 +189,7 @@
 	 */
 	public static Hashtable<String, PhysicalStructure> indicizzaEnum(
 			List<PhysicalStructure> physicalStructureArray) {
-
-		PhysicalStructure physicalStructure = null;
-		Hashtable<String, PhysicalStructure> result = new Hashtable<String, PhysicalStructure>();
-		Iterator<PhysicalStructure> iter = physicalStructureArray.iterator();
-		while (iter.hasNext()) {
-			physicalStructure = iter.next();
-			// Only DOMAIN and HDOMAIN structures are indexed. If two share a name, the later one
-			// in the list replaces the earlier one.
-			if (physicalStructure.getTypeEnum() == PhysicalStructureType.DOMAIN)
-				result.put(physicalStructure.getName(), physicalStructure);
-			else if (physicalStructure
-					.getTypeEnum() == PhysicalStructureType.HDOMAIN)
-				result.put(physicalStructure.getName(), physicalStructure);
-		}
-
-		return result;
+		return indicizzaPerTipo(physicalStructureArray, TIPI_ENUM);
 	}
 
 	/**
@@ -218,29 +222,19 @@
 	 */
 	public static Hashtable<String, PhysicalStructure> indicizzaClassi(
 			List<PhysicalStructure> physicalStructureArray) {
-		PhysicalStructure physicalStructure = null;
+		return indicizzaPerTipo(physicalStructureArray, TIPI_CLASSE);
+	}
+
+	/**
+	 * Metodo che indicizza in base al nome le sole strutture dei tipi
+	 * richiesti. A parità di nome resta l'ultima della lista.
+	 */
+	private static Hashtable<String, PhysicalStructure> indicizzaPerTipo(
+			List<PhysicalStructure> physicalStructureArray,
+			Set<PhysicalStructureType> tipi) {
 		Hashtable<String, PhysicalStructure> result = new Hashtable<String, PhysicalStructure>();
-		Iterator<PhysicalStructure> iter = physicalStructureArray.iterator();
-		while (iter.hasNext()) {
-			physicalStructure = iter.next();
-			// FEATURETYPE, DATATYPE, ASSOCIATIONWITHATTRIBUTES, MINEVENTS, MINSEGMENTS and
-			// MINSUBREGIONS are kept; every other type is left out of the result. The
-			// non-short-circuit | only evaluates both comparisons and gives the same result as ||.
-			if (physicalStructure
-					.getTypeEnum() == PhysicalStructureType.FEATURETYPE)
-				result.put(physicalStructure.getName(), physicalStructure);
-			else if (physicalStructure
-					.getTypeEnum() == PhysicalStructureType.DATATYPE)
-				result.put(physicalStructure.getName(), physicalStructure);
-			else if (physicalStructure
-					.getTypeEnum() == PhysicalStructureType.ASSOCIATIONWITHATTRIBUTES
-					| physicalStructure.getTypeEnum() == PhysicalStructureType.MINEVENTS)
-				result.put(physicalStructure.getName(), physicalStructure);
-			else if (physicalStructure
-					.getTypeEnum() == PhysicalStructureType.MINSEGMENTS)
-				result.put(physicalStructure.getName(), physicalStructure);
-			else if (physicalStructure
-					.getTypeEnum() == PhysicalStructureType.MINSUBREGIONS)
+		for (PhysicalStructure physicalStructure : physicalStructureArray) {
+			if (tipi.contains(physicalStructure.getTypeEnum()))
 				result.put(physicalStructure.getName(), physicalStructure);
 		}
 		return result;
@@ -254,16 +248,8 @@
 	 */
 	public static PhysicalStructure cercaPhysicalStructureScala(
 			List<PhysicalStructure> physicalStructureArray) {
-		PhysicalStructure physicalStructure = null;
-		Iterator<PhysicalStructure> iter = physicalStructureArray.iterator();
-		// Returns the first SCALELEVELS structure in list order, or null if there is none.
-		while (iter.hasNext()) {
-			physicalStructure = iter.next();
-			if (physicalStructure
-					.getTypeEnum() == PhysicalStructureType.SCALELEVELS)
-				return physicalStructure;
-		}
-		return null;
+		return cercaPerTipo(physicalStructureArray,
+				PhysicalStructureType.SCALELEVELS);
 	}
 
 	/**
@@ -275,13 +261,19 @@
 	 */
 	public static PhysicalStructure cercaPhysicalStructureNulli(
 			List<PhysicalStructure> physicalStructureArray) {
-		PhysicalStructure physicalStructure = null;
-		Iterator<PhysicalStructure> iter = physicalStructureArray.iterator();
-		// Returns the first NULLVALUES structure in list order, or null if there is none.
-		while (iter.hasNext()) {
-			physicalStructure = iter.next();
-			if (physicalStructure
-					.getTypeEnum() == PhysicalStructureType.NULLVALUES)
+		return cercaPerTipo(physicalStructureArray,
+				PhysicalStructureType.NULLVALUES);
+	}
+
+	/**
+	 * Metodo che restituisce la prima struttura della lista del tipo
+	 * richiesto, oppure null se non ce ne sono.
+	 */
+	private static PhysicalStructure cercaPerTipo(
+			List<PhysicalStructure> physicalStructureArray,
+			PhysicalStructureType tipo) {
+		for (PhysicalStructure physicalStructure : physicalStructureArray) {
+			if (physicalStructure.getTypeEnum() == tipo)
 				return physicalStructure;
 		}
 		return null;
